While a baseball match is being played, the score table does not tell the viewer which inning it has reached: the header labels look the same from start to finish. Live updates also stop when neither side scores in the first inning, because every later push for that match is ignored.

Make the latest inning with a score stand out in red in the header, with the other labels muted. Keep plain labels while no inning has a score. Live pushes must keep updating the table after a scoreless first inning, but blank pushes must still not overwrite it.

The header row is filled once, in initData, from a local array of eleven strings, and updateMatchSore finishes by setting the home and guest rows without touching the header. A viewer who opens the table in the middle of a game has to scan the rows for the last filled column to find out how far play has got. The scores already carry that answer, so this is a matter of reading it and drawing it.

The second half of the problem sits in isInvalidScores. It returns true when the first inning is missing, and also when both of its scores are null or zero. It looks at nothing else in the bean. The purpose, as the observer's comment puts it, is to stop a blank payload from overwriting the table, but the test cannot tell a blank payload from an ordinary game whose first inning ended without a run.

That matters because a finished first inning does not change. If it ends 0-0, each following push still carries 0-0 there, and each one is dropped for the rest of the match. A marker in the header that relies on those pushes would freeze in exactly those games, so I treat the two as one piece of work: the table should follow the game.

Take a push with inning one at 0 and 0, inning two at 0 and 3, and nothing later. Under the present lines hostScore and guestScore are both 0, firstIsNull is true, and the push is thrown away, so the guest's three runs never reach the table by that route. Under the new lines the latest inning with a score has index 1, which is greater than 0, so isInvalidScores returns false, both rows are redrawn, and the label "2" turns red.

Now take a push that holds only inning one at 0 and 0. Today it is dropped, and it still is: the latest index is 0, the early return does not fire, and the existing comparison on the two scores gives true. A push with no first inning at all is dropped as well, since hasScore is false for a null bean. The protection against blank payloads therefore keeps its meaning, and only the case where play has demonstrably moved on is let through.

I considered asking instead whether any inning holds a run above zero. That would rescue the example with three guest runs, but a game standing at 0-0 after four innings would still have all its pushes ignored, and the marker would lag four innings behind. Going by how far the innings reach handles scoreless stretches too. The cost is an assumption: an inning that has not been played must arrive as absent, or with both scores null. The sample in the existing comment about absent sections points that way, but it is worth checking against real pushes, because a feed that sends zeros for every unplayed inning would put the marker on "OT".

To find the latest inning I gather the nine innings and the extra inning into a list in header order and walk it from the end. The index that comes back is then directly the index of the label, with no mapping between the two. Arrays.asList accepts null elements, which matters here because absent innings are normal during a game, whereas a collection that rejects nulls would throw on the first early push. The total is left out on purpose: it is a sum and not a stage of the game, and it would always win a search from the end.

An inning counts as reached when at least one side has a score. Baseball is played in halves, so for some time one team can have a number while the other has none, and the marker should already be on that inning. Zero counts as a score for this purpose, since a half that ended without a run has been played. I read both scores into Integer locals before comparing them with null, the way isInvalidScores already does.

I do not tie the marker to the match status. The status codes could in principle tell a running game from a finished one, but what each code means is not settled well enough in these lines for me to lean on it. So the marker means the latest inning with a score, nothing more. In a finished game it rests on the last inning played, which is still true and still useful, and in a game that went beyond nine innings it rests on "OT".

For the drawing I reuse what the team rows probably already rely on: a list of ColoredText handed to setTexts, with the red color_ff4343 for emphasis and the muted skin colour skin_959db0_66ffffff for the rest. The muted colour goes through ColorResolver so that it follows the active skin. When no inning has a score, updateHeader passes the plain string array, so a match that has not begun keeps the header it has today. The shift from the view's own label colour to the muted one, once scores arrive, is a visible change and should be looked at on a device in both skins.

The labels move from a local variable to a constant, because two places now need them: the first fill in initData and the redraw. Two separate copies could drift apart, and then the red label could name the wrong inning. Calling updateHeader at the end of updateMatchSore, and not from the push observer, means that any route which redraws the rows also refreshes the marker, so the header and the rows always describe the same bean.

Some sequences deserve a thought. A later load may bring a bean with fewer innings than before, for instance after a correction by the provider; the header is rebuilt from scratch every time, so the marker moves back and no old red label is left behind. A bean with later innings but no first inning is still refused when it comes as a push, as it is now. If the same bean comes from a load it is drawn, because the filter's comment says that only the push observer applies it, and the marker then goes to the latest inning present.

Nothing changes for the screens that open this table. The match activity and the live score page both build the fragment through newInstance with a match item, and neither its signature nor the arguments are involved. The present detail test opens the tab for match 9003 with status 3 and takes its view; since the new work happens only when scores are drawn, that should go on working as it does.

A test should pin down both halves. For the filter: first inning 0-0 alone is ignored, first inning 0-0 with a second inning present updates the rows, a missing first inning is ignored, and 1-0 in the first is accepted as before. For the header: innings one to three present puts red on "3" and the muted colour on the other ten labels, an inning where only the guest side has a score is marked, an extra inning marks "OT", and a bean without innings leaves the plain labels. The total column should never be the marked one, and that is worth its own assertion.

@@ -3,7 +3,8 @@
  * for the home and guest teams. Match data comes in through the arguments set by newInstance. If
  * the status code shows the match has started, scores are loaded through the view model, and the
  * result arrives in the observer set up in bindEvent. Live score pushes from the event bus feed
- * the same updateMatchSore routine. Status pushes can also start a load, and the gameStarted flag
+ * the same updateMatchSore routine, which also marks the latest inning in the header row.
+ * Status pushes can also start a load, and the gameStarted flag
  * makes them do so only if no load was started yet.
  */
 package com.galvarel.app.score.ui.detail.fragment;
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BaseballScoreBean;
@@ -39,6 +41,17 @@
 import unnamed.ResourceUtils;
 
 public class BaseballMatchOutsFragment extends BaseRefreshFragment {
+
+    /**
+     * Eleven labels, matching the eleven values updateMatchSore puts in each team row: innings one
+     * to nine, the extra inning, then the total. getInnings uses the same order, so an index into
+     * its list is also the index of the label.
+     */
+    private static final String[] HEADERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "OT", "总"};
+    /**
+     * Returned by getLatestInningIndex when no inning has a score yet.
+     */
+    private static final int NO_INNING = -1;
 
     private MultTextView mtHeader;
     private MultTextView mtHome;
@@ -111,10 +124,8 @@
     @Override
     protected void initData() {
         getPlaceholderView().showLoading();
-        // Eleven labels, matching the eleven values updateMatchSore puts in each team row; the
-        // final column is the total.
-        String[] headers = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "OT", "总"};
-        mtHeader.setTexts(headers);
+        // Plain labels for now; updateHeader marks the latest inning once scores arrive.
+        mtHeader.setTexts(HEADERS);
         ImageLoader2.load(mContext, hostTeamLogo, ivHostLogo);
         ImageLoader2.load(mContext, guestTeamLogo, ivGuestLogo);
         // Observers are registered before the status check, so a later status push can still start
@@ -134,9 +145,10 @@
     }
 
     /**
-     * Handles live score pushes. Pushes with an empty first inning are dropped, as decided by
-     * isInvalidScores, so a blank payload cannot overwrite the table. A valid push clears the
-     * loading view and redraws both rows.
+     * Handles live score pushes. Pushes that show no play yet are dropped, as decided by
+     * isInvalidScores, so a blank payload cannot overwrite the table. A scoreless first inning
+     * does not count as blank once a later inning has a score. A valid push clears the loading
+     * view and redraws both rows and the header.
      */
     private Observer<BaseballScoreBean> ballScoreObserver = baseballScore -> {
         if (baseballScore != null) {
@@ -387,16 +399,83 @@
             mtGuest.setTexts(getStyleStrings(guestScoreList));
         }
 
-    }
-
-    /**
-     * Returns true when there is no first inning, or when both of its team scores are null or
-     * zero. Example: team1 0 and team2 null gives true; team1 1 and team2 0 gives false. Only the
-     * push observer applies this check.
+        updateHeader(baseballScore);
+    }
+
+    /**
+     * Redraws the header row with the latest inning in red and every other label in the muted skin
+     * color. Without any inning score the plain labels are shown. Example: if only innings one to
+     * three exist, "3" is red.
+     */
+    private void updateHeader(BaseballScoreBean baseballScore) {
+        int latestInning = getLatestInningIndex(baseballScore);
+        if (latestInning == NO_INNING) {
+            mtHeader.setTexts(HEADERS);
+            return;
+        }
+        List<ColoredText> labels = new ArrayList<>();
+        for (int i = 0; i < HEADERS.length; i++) {
+            if (i == latestInning) {
+                labels.add(new ColoredText(HEADERS[i], getResources().getColor(R.color.color_ff4343)));
+            } else {
+                labels.add(new ColoredText(HEADERS[i], ColorResolver.resolve(ResourceUtils.getContext(), R.color.skin_959db0_66ffffff)));
+            }
+        }
+        mtHeader.setTexts(labels);
+    }
+
+    /**
+     * The innings in header order, with null for each one that is absent. The total is not an
+     * inning and is left out.
+     */
+    private List<MatchScheduleTodayPeriodItemBean> getInnings(BaseballScoreBean baseballScore) {
+        return Arrays.asList(
+                baseballScore.getInning1(),
+                baseballScore.getInning2(),
+                baseballScore.getInning3(),
+                baseballScore.getInning4(),
+                baseballScore.getInning5(),
+                baseballScore.getInning6(),
+                baseballScore.getInning7(),
+                baseballScore.getInning8(),
+                baseballScore.getInning9(),
+                baseballScore.getExtraInning());
+    }
+
+    /**
+     * Index of the last inning that has a score, or NO_INNING if there is none.
+     */
+    private int getLatestInningIndex(BaseballScoreBean baseballScore) {
+        List<MatchScheduleTodayPeriodItemBean> innings = getInnings(baseballScore);
+        for (int i = innings.size() - 1; i >= 0; i--) {
+            if (hasScore(innings.get(i))) {
+                return i;
+            }
+        }
+        return NO_INNING;
+    }
+
+    /**
+     * One side is enough, since the teams bat in turn. Zero is a score, null is not.
+     */
+    private boolean hasScore(MatchScheduleTodayPeriodItemBean inning) {
+        if (inning == null) return false;
+        Integer hostScore = inning.getTeam1();
+        Integer guestScore = inning.getTeam2();
+        return hostScore != null || guestScore != null;
+    }
+
+    /**
+     * Returns true when the first inning has no score, or when it is the latest inning and neither
+     * team has a run in it. Example: team1 0 and team2 null gives true; team1 1 and team2 0 gives
+     * false; 0 and 0 followed by a second inning gives false. Only the push observer applies this
+     * check.
      */
     private boolean isInvalidScores(BaseballScoreBean baseballScore) {
         MatchScheduleTodayPeriodItemBean inning1 = baseballScore.getInning1();
-        if (inning1 == null) return true;
+        if (!hasScore(inning1)) return true;
+        // A later inning proves that the match is under way, even if the first one was scoreless.
+        if (getLatestInningIndex(baseballScore) > 0) return false;
         Integer hostScore = inning1.getTeam1();
         Integer guestScore = inning1.getTeam2();
         boolean firstIsNull = ((hostScore == null || hostScore == 0) && (guestScore == null || guestScore == 0));
